Some failed logins never reach our analytics. When a login request ends with no response at all, or with an error that is neither a server response nor a network error, the user sees an error but no login failure is recorded, so the failure figures come out too low. Both cases should be counted as login failures of the "non-ip" kind, with the error's own message as the reason when there is one and an empty reason otherwise. What the user sees must stay the same, and failures already recorded must keep their current values.

The login callback has several ways to end badly, and only some of them report it. In `onFailure`, a `Response` goes to `handleLoginError`, and a `VolleyError` shows the unreachable message and then calls `trackLoginFailure` on `LocalyticsEvents`. Anything else falls into the last branch, which shows the same message and stops there; its own comment says such errors are not tracked. In `onSuccess`, a null result calls `showErrorMessage("")` and records nothing either.

The cause is that reporting is written out by hand at each place that happens to need it. Each copy checks its text for null or empty, sends it if it is usable and otherwise repeats the whole call with an empty string. The field-error text does this, the status message does this, and the network error does it with three arms. The two forgotten paths are simply places where nobody wrote the block again.

Pasting that block twice more would close the gap, but it would leave the same trap for the next path. I prefer one private method in the presenter that takes the reason, the two flags and the error kind, turns a missing reason into an empty string, and makes the analytics call. The login type "native" and the activity are the same in every present call, so they belong inside it. The two response-based reports then become single calls that still pass "ip", and the values they send do not change.

For errors without a `Response`, the reason has to come from the object itself. The network branch reads `getMessage` and then `getLocalizedMessage`, and both of those belong to `Throwable`, not to `VolleyError` in particular. So a second small method can accept any object, return null if it is not a `Throwable`, and otherwise use the same order of preference. Null is a fine answer there, because the reporting method already turns it into an empty string.

Once that exists, the network branch and the catch-all branch have nothing left to differ on: same message on screen, same null check on the view, same report. Keeping them apart would mean two identical bodies, so I fold them into one `else`. The `VolleyError` import then has no remaining purpose and goes too. The `Response` check stays first, so server answers delivered as failures still take their own route.

I have to pick a kind for the newly counted failures. The existing calls use "ip" when a server response is at hand and "non-ip" for network errors. Neither a null result nor an unknown error object carries a response, so "non-ip" is the closer fit, and it avoids inventing a third value that reports on the analytics side probably do not expect. The cost is that a null result lands among the "non-ip" failures with an empty reason, next to network errors that had no message. I accept that; a made-up reason text would be a new value in the data that nobody has asked for.

Take an `IllegalStateException` with the message "bad state" arriving in `onFailure`. Under the present lines it is not a `Response` and not a `VolleyError`, so the user gets the unreachable message and analytics gets nothing. Under the new lines the user gets the same message, and one failure goes out with reason "bad state" and kind "non-ip". A null result in `onSuccess` today only shows the empty error; afterwards it still does, and then reports an empty reason with "non-ip".

A network error must come out as before. With the message "timeout", the present code sends "timeout" and "non-ip", and so does the new code. With a null message and no separate localized one, the present code reaches its last arm and sends an empty string; the new path gets null from both getters and sends an empty string as well. A plain object that is not a `Throwable`, or a null error, fails the `instanceof` test and also yields an empty reason instead of a crash.

The report in `onFailure` sits outside the check for a null view, as it does now for network errors. An attempt that fails without a `Response` after the screen has gone away is therefore still counted. Nothing changes in the presenter's public methods or its view interface, so the login fragment, which creates the presenter and implements that view, needs no adjustment.

Tests should pin down the arguments of the analytics call: one failure for a null result, one for an ordinary exception with a message, and one for an object that is not a `Throwable`, all with "non-ip". Beside those, a network error with and without a message should keep its reason, and a form error and a general error response should still send their own texts with "ip". Each case should expect exactly one report, because counting a failure twice would be as misleading as missing it.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.android.volley.VolleyError;
 import com.dortaro.mylime.android.R;
 import com.teldenex.umw.response.Response;
 import com.teldenex.umw.response.StatusCode;
@@ -764,12 +763,7 @@
                 // is shown and tracked.
                 view.showToast(response.getFieldErrors().get(0).getText());
 
-                if(response.getFieldErrors().get(0).getText() != null && !StringUtils.isNullOrEmpty(response.getFieldErrors().get(0).getText())) {
-                    LocalyticsEvents.getInstance().trackLoginFailure("native", response.getFieldErrors().get(0).getText(), touchLogin, rememberMe, "ip", activity);
-                }
-                else {
-                    LocalyticsEvents.getInstance().trackLoginFailure("native", "", touchLogin, rememberMe, "ip", activity);
-                }
+                trackLoginFailure(response.getFieldErrors().get(0).getText(), touchLogin, rememberMe, "ip");
 
                 // Removes the remembered identity, password, token and account keys, then clears
                 // and resets the session, then saves. After this, a rejected login leaves no
@@ -821,14 +815,30 @@
 
                 // This failure tracking runs for both the mandatory-update and the generic error
                 // branch.
-                if(response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
-                    LocalyticsEvents.getInstance().trackLoginFailure("native", response.getStatusUserMessage(), touchLogin, rememberMe, "ip", activity);
-                }
-                else {
-                    LocalyticsEvents.getInstance().trackLoginFailure("native", "", touchLogin, rememberMe, "ip", activity);
-                }
-            }
-        }
+                trackLoginFailure(response.getStatusUserMessage(), touchLogin, rememberMe, "ip");
+            }
+        }
+    }
+
+    /**
+     * Reports one failed login attempt to analytics. A missing reason is sent as an empty string.
+     */
+    private void trackLoginFailure(String reason, boolean touchLogin, boolean rememberMe, String errorType) {
+        String trackedReason = StringUtils.isNullOrEmpty(reason) ? "" : reason;
+        LocalyticsEvents.getInstance().trackLoginFailure("native", trackedReason, touchLogin, rememberMe, errorType, activity);
+    }
+
+    /**
+     * @return - message of a throwable, or its localized message; null for any other object
+     */
+    private String getFailureReason(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+
+        Throwable throwable = (Throwable) error;
+        String message = throwable.getMessage();
+        return StringUtils.isNullOrEmpty(message) ? throwable.getLocalizedMessage() : message;
     }
 
     @Override
@@ -861,9 +871,11 @@
 
                 Response response = (Response) result;
 
-                // A null result shows an error with an empty message and changes no state.
+                // A null result shows an error with an empty message and is tracked as a failure
+                // without a reason. It changes no state.
                 if (response == null) {
                     showErrorMessage("");
+                    trackLoginFailure(null, touchLogin, rememberLogin, "non-ip");
                 }
                 else {
 
@@ -981,29 +993,15 @@
 
                     handleLoginError(response, touchLogin, rememberLogin);
 
-                } else if (error instanceof VolleyError) {
-
-                    // Network errors show the unreachable message. They are tracked as "non-ip",
-                    // while response-based failures use "ip". The reason text comes from
-                    // getMessage, then getLocalizedMessage, then an empty string.
+                } else {
+
+                    // Network errors and errors of any other type show the unreachable message.
+                    // They are tracked as "non-ip", while response-based failures use "ip".
                     if (view != null) {
                         view.showError(activity.getString(R.string.key_request_error_message_unreachable));
                     }
 
-                    VolleyError helper = (VolleyError) error;
-
-                    if (helper.getMessage() != null && !StringUtils.isNullOrEmpty(helper.getMessage())) {
-                        LocalyticsEvents.getInstance().trackLoginFailure("native", helper.getMessage(), touchLogin, rememberLogin, "non-ip", activity);
-                    } else if (helper.getLocalizedMessage() != null && !StringUtils.isNullOrEmpty(helper.getLocalizedMessage())) {
-                        LocalyticsEvents.getInstance().trackLoginFailure("native", helper.getLocalizedMessage(), touchLogin, rememberLogin, "non-ip", activity);
-                    } else {
-                        LocalyticsEvents.getInstance().trackLoginFailure("native", "", touchLogin, rememberLogin, "non-ip", activity);
-                    }
-                } else {
-                    // Errors of any other type only show the message and are not tracked.
-                    if (view != null) {
-                        view.showError(activity.getString(R.string.key_request_error_message_unreachable));
-                    }
+                    trackLoginFailure(getFailureReason(error), touchLogin, rememberLogin, "non-ip");
                 }
             }
         };
